The flow log list shows dp, flow and handle position exactly as Java prints a double. Long or noisy readings make ragged columns that are hard to compare. The screen should be able to ask for a fixed number of decimals, with today's output kept as the default.

Today `getView` puts every value through `String.valueOf`, and the comment there says so: 12.5 shows as "12.5", 3.0 as "3.0", with no fixed number of decimals. For measured values this is awkward. A computed flow such as 0.1 + 0.2 shows as "0.30000000000000004", while the row next to it may show "3.0". The columns do not line up, and the screen that owns the adapter has no way to ask for anything tidier.

I want a per-adapter option for the number of decimals. It is an int field that defaults to -1, and any negative value means "keep the current formatting". A public setter stores the value and calls `notifyDataSetChanged`, so rows already on screen are bound again with the new format. A private `formatValue` helper either falls back to `String.valueOf` or uses `String.format` with `Locale.getDefault()` and a "%.Nf" pattern. I use the default locale because this is display text, so a device set to a comma-decimal locale shows "12,50" instead of "12.50". That is what the user expects to see, and nothing parses these strings. The index stays `String.valueOf(index)` because it is an integer and decimals make no sense for it. I choose a setter over a new constructor parameter so the fragment's existing `new ViewLogFlowAdapter(this.getContext(), mLogList)` compiles unchanged and keeps its current output.

Edge cases: a value of 0 gives "%.0f", which rounds to whole numbers and is valid. Negative values restore the old behaviour exactly, so a caller can switch back. The comment above the setText calls has to change, because it now says all values always use the default formatting. The new `java.util.Locale` import is needed.

Examples. With no call to the setter, dp 12.5 still shows "12.5" and flow 3.0 still shows "3.0". After setting 2 decimals in an English locale, these show "12.50" and "3.00", and 0.30000000000000004 shows "0.30". A test should check that the default output matches `String.valueOf`, that two decimals give "12.50", and that setting a negative value again restores "12.5".

@@ -19,8 +19,13 @@
 import com.alrevel.hydronicapp.util.UnitManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewLogFlowAdapter extends BaseAdapter {
+
+    // Number of decimals shown for dp, flow and handle position; a negative value keeps Java's
+    // default number formatting.
+    private int mDecimalPlaces = -1;
 
     private Context mContext;
     private ArrayList<Logger.Record> mRecords;
@@ -97,13 +102,29 @@
         flow = record.getFlow();
         handlePos = record.getHandlePos();
 
-        // String.valueOf uses Java's default number formatting, so 12.5 shows as "12.5" and 3.0 as
-        // "3.0", with no unit and no fixed number of decimals.
+        // The index is always a plain integer. The measured values have no unit and use Java's
+        // default number formatting unless a number of decimals has been set, see formatValue.
         holder.mIndex.setText(String.valueOf(index));
-        holder.mDp.setText(String.valueOf(dp));
-        holder.mFlow.setText(String.valueOf(flow));
-        holder.mHandlePos.setText(String.valueOf(handlePos));
+        holder.mDp.setText(formatValue(dp));
+        holder.mFlow.setText(formatValue(flow));
+        holder.mHandlePos.setText(formatValue(handlePos));
 
         return view;
     }
+
+    /**
+     * Sets how many decimals the dp, flow and handle position columns show. A negative value
+     * restores the default formatting, where 12.5 shows as "12.5" and 3.0 as "3.0".
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        mDecimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
+    }
+
+    private String formatValue(double value) {
+        if (mDecimalPlaces < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.getDefault(), "%." + mDecimalPlaces + "f", value);
+    }
 }
